On the half-screen section card, the name loses the same amount of room whether one indicator button is shown or both. A section that has only background audio, or only multiple roles, therefore gets its name cut off earlier than necessary, with space for an absent button left empty beside it. The name should give up room only for the buttons that are actually on the card. Cards with no button, and cards with both, should keep exactly the name width they have today, and when each button appears should not change.

The fault is in how setData limits the width of the section name. It asks a single question, whether has_bg_audio and has_multi_role are both zero, and picks one of two widths from the answer. If both are zero the name gets half the screen less its margins. In every other case it gets that same half less dip2px(5 + 15) * 2. The multiplication by two is there however many buttons are really showing.

A little further down, the same two flags are read again, this time separately. The moyinIndicator button is GONE when has_bg_audio is zero and VISIBLE otherwise, and categoryRole follows has_multi_role in the same way. So the visibility code recognises four combinations, while the width code recognises only two. The two mixed combinations, one button on and the other off, are where they disagree, and GONE means the hidden button takes up no space in the layout.

Some numbers make this concrete. Take a screen 1080 pixels wide where dip2px(15) is 45 and dip2px(20) is 60. With no indicator the name may use (1080 - 135) / 2, which is 472.5 and is cast to 472. With has_bg_audio at 1 and has_multi_role at 0, the present lines subtract 120 and the cast gives 352. With both flags at 1 they also give 352, although the second card has twice as many buttons to fit.

What I want is one deduction of dip2px(20) per shown button. On that screen the audio-only card then gets 472.5 - 60, which is 412.5 and is cast to 412, so the name gains 60 pixels. The card with both still subtracts 120 and stays at 352, and the card with neither subtracts nothing and stays at 472. Only the mixed cases move, and they move only towards more room for the text.

A narrower screen behaves the same way. At 720 pixels with dip2px(15) at 30 and dip2px(20) at 40, the base is 315. A section with multiple roles but no background audio is limited to 235 today and would be limited to 275. On a half-width card that is a noticeable share of the line, probably enough for one or two more characters of the name before it is cut.

The cause is that the width decision and the visibility decision are made independently from the same flags. I could patch the width branch alone by adding a third arm for exactly one flag, but that would leave two readings of the flags to be kept in step by hand. I prefer the step that shows and hides the buttons to report how many it left showing, and the width to be worked out from that number. Then the name cannot reserve room for a button that the same bind has just hidden.

Another option is to ask the buttons for their real size, either by measuring them or by reading their layout parameters. I am not taking it. At bind time a button may not have been laid out yet, so its width can be zero, and its layout parameters may hold wrap_content instead of a size. The existing formula already settles on 5 + 15 dip per button, so I keep that figure and correct only how many times it is applied.

Rounding deserves care, because the no-button and two-button results have to stay identical. The present formula works in double, halves the remaining screen width, subtracts the indicator space and casts once at the end. I keep that order and that single cast. Converting 20 dip to pixels and then multiplying by the count also matches today's arithmetic when the count is two, whereas converting 40 dip in one go could differ by a pixel at some densities.

The order inside setData changes slightly: the buttons have to be handled before the name's maximum width is set, since the count comes from them. This all happens within one bind, on views that are laid out afterwards, so I see no visible effect from the swap. The name text is also set twice with the same value at the moment, once before and once after the width branch. One call is enough, so I keep the first and let the second go.

Rebinding matters, because DSectionAdapter_9_0 creates these cards for a list and a card is probably reused for different sections. A card that first shows both buttons and then receives a section with one must widen its name again, and then narrow it if a section with two comes back. That holds as long as every bind sets both visibilities and always sets the maximum width. The count therefore has to start from zero on each bind and must not be kept in a field.

The flags are compared only with zero today, so any nonzero value shows the button. I keep that test as it is and count a button in the same arm that makes it VISIBLE. A value such as 2 in has_bg_audio therefore counts as one button, not two. Adding the two flags together would look shorter, but it would deduct the wrong amount for such a value, and nothing in these lines promises that the flags are limited to 0 and 1.

The 15 dip margin and the 5 + 15 dip button space are bare literals inside long expressions, and the margin expression is written out twice. Since the width now comes from one formula, I give both figures names and say what each is for. The header comment also needs correcting: it says the width shrinks only when at least one indicator is shown, which is silent on the amount, and it should state that each shown button costs its own share.

For callers nothing changes in how the card is used. DoubleVideoCard still passes its two sections to setData, and the home tab still constructs the card and sets its callback. The new helpers can be private, so no public surface grows. I leave the tap handling alone, since it has no bearing on the width. The layout file should still be checked once by eye, to confirm that 20 dip really covers one button with its spacing.

A test should bind four sections covering every combination of the two flags on a fixed screen width and check both the visibilities and the name's maximum width. With the 1080 pixel figures the expected widths are 472, 412, 412 and 352. It should also bind two of them in turn to the same card, both buttons first and then one, to pin down that no width survives from the earlier section. A nonzero flag other than 1 makes a useful last case, expecting 412 when it stands alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a Section to a half-screen card, much like SectionCard_11_0 but with a 195:345 thumbnail
  * box and no tip popups. The is_vip_mark flag does three jobs: it picks the larger thumbnail,
- * shows the VIP mark and decides what a tap does. The name's maximum width shrinks only when at
- * least one indicator button is shown. A tap hands a VIP section to DoCallBack, opens
+ * shows the VIP mark and decides what a tap does. The name's maximum width shrinks by one button's
+ * space for each indicator button that is shown, and not at all when none is. A tap hands a VIP
+ * section to DoCallBack, opens
  * SectionDetailActivity for any other, then notifies the inherited mBack.
  */
 package com.gallabex.me.ui.card;
@@ -28,6 +29,17 @@
 import com.gallabex.me.util.DateUtil;
 
 public class SectionCard_9_0 extends BaseCardFrameCard<Section> {
+
+    /**
+     * Margin in dip used for the name's width. Two cards share a row, so it is taken off the
+     * screen width three times: left, middle and right.
+     */
+    private static final int USERNAME_MARGIN_DIP = 15;
+
+    /**
+     * Room in dip that the name gives up for one shown indicator button, spacing included.
+     */
+    private static final int INDICATOR_SPACE_DIP = 5 + 15;
 
     public SectionCard_9_0(Context context) {
         super(context);
@@ -55,6 +67,8 @@
     TextView from;
     @BindView(R.id.vip_mark)
     ImageView vipMark;
+    // The two indicator buttons are shown independently of each other, and each one takes its own
+    // share of the name's width; see bindIndicators and usernameMaxWidth.
     @BindView(R.id.moyinIndicator)
     ImageButton moyinIndicator;
     @BindView(R.id.categoryRole)
@@ -78,6 +92,21 @@
     @Override
     public int Rid() {
         return R.layout.section_card_9_0;
+    }
+
+    /**
+     * Works out how wide the name may get beside the indicator buttons that are shown.
+     *
+     * If getWidthPixels() is 1080, dip2px(15) is 45 and dip2px(20) is 60, the name starts from
+     * (1080 - 135) / 2 = 472.5 and loses 60 per button: 472 with none, 412 with one and 352 with
+     * both, each cast to int only at the end.
+     *
+     * @param indicatorCount how many indicator buttons are shown
+     * @return the maximum width of the name in pixels
+     */
+    private int usernameMaxWidth(int indicatorCount) {
+        return (int) ((DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(USERNAME_MARGIN_DIP) * 3) * 1.0 / 2
+                - DisplayAdapter.dip2px(INDICATOR_SPACE_DIP) * indicatorCount);
     }
 
     @Override
@@ -104,29 +133,10 @@
         }
 
         mAudioCardUsername.setText(section.name);
-        // With neither indicator shown, the name may use the whole half width: if dip2px(15) is
-        // 45, (1080 - 135) / 2 = 472.5, cast to 472. If either indicator shows and dip2px(20) is
-        // 60, 120 more is taken off, giving 352.
-        if (section.has_bg_audio == 0 && section.has_multi_role == 0) {
-            int cardUsernameMaxWidth = (int) ((DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(15) * 3) * 1.0 / 2);
-            mAudioCardUsername.setMaxWidth(cardUsernameMaxWidth);
-        } else {
-            int cardUsernameMaxWidth = (int) ((DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(15) * 3) * 1.0 / 2 - DisplayAdapter.dip2px(5 + 15) * 2);
-            mAudioCardUsername.setMaxWidth(cardUsernameMaxWidth);
-        }
-        mAudioCardUsername.setText(section.name);
+        // The indicators are bound first, because the name only makes room for those that are shown.
+        int indicatorCount = bindIndicators(section);
+        mAudioCardUsername.setMaxWidth(usernameMaxWidth(indicatorCount));
         from.setText(section.movie_name);
-
-        if (section.has_bg_audio == 0) {
-            moyinIndicator.setVisibility(View.GONE);
-        } else {
-            moyinIndicator.setVisibility(View.VISIBLE);
-        }
-        if (section.has_multi_role == 0) {
-            categoryRole.setVisibility(View.GONE);
-        } else {
-            categoryRole.setVisibility(View.VISIBLE);
-        }
 
         // When video_mp4 is null, the duration text is cleared.
         if (section.video_mp4 != null) {
@@ -158,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * Shows or hides each indicator button by its own flag. Any value other than 0 shows the
+     * button and counts as one button.
+     *
+     * @param section the section being bound
+     * @return how many indicator buttons are shown, from 0 to 2
+     */
+    private int bindIndicators(Section section) {
+        int indicatorCount = 0;
+
+        if (section.has_bg_audio == 0) {
+            moyinIndicator.setVisibility(View.GONE);
+        } else {
+            moyinIndicator.setVisibility(View.VISIBLE);
+            indicatorCount++;
+        }
+
+        if (section.has_multi_role == 0) {
+            categoryRole.setVisibility(View.GONE);
+        } else {
+            categoryRole.setVisibility(View.VISIBLE);
+            indicatorCount++;
+        }
+
+        return indicatorCount;
+    }
 }
